The WeChat pay callback screen can get stuck open on an empty page. It closes only after a pay-type response. It stays open when the SDK does not recognise the intent it was started with, when a request arrives, or when a response of another type comes in. The result handling is also hard to follow: each error code has its own copy-pasted branch that builds a JSON object and throws it away. Every path should end with the activity closed. The result strings posted on the EventBus must stay exactly as they are, since the rest of the app listens for them.

Today the activity inflates its pay_result layout, builds the IWXAPI in onCreate and passes the launching intent to handleIntent. onNewIntent does the same for later intents. The only call to finish() sits inside onResp, under the check resp.getType() == 5. The comment there already says that a response of any other type leaves the activity open. onReq only logs. So finish() runs in exactly one situation: a pay response.

That leaves three ways to end up with a visible, useless screen. First, handleIntent returns a boolean that is ignored. When the intent carries no WeChat message, it probably returns false and calls neither onReq nor onResp, so nothing ever closes the activity. Second, a request reaches onReq, which logs it and stops there. Third, a response whose type is not 5 skips the whole block. In each case the user sees the pay_result layout and has to press back. Nothing is posted either, so nothing else in the app reacts.

The second problem is inside the switch. Each of the four branches creates a JSONObject, puts a payresult flag on it, catches JSONException and then discards the object. That object never leaves the method, so it has no effect beyond the cost of building it. The branches differ only in which string they post: "0x0037" for code 0, "0x0039" for code -2, and "0x0038" for -1 and for the default. The success branch also posts before building its throwaway object, while the others post after. The order makes no observable difference, but it makes the four branches look more different than they are.

I want the result mapping pulled out into a small static method that turns an errCode into the event string. The three strings become named constants on the class. Their values stay character for character, because subscribers elsewhere almost certainly match on them. The mapping uses the SDK's own BaseResp.ErrCode constants (ERR_OK, ERR_USER_CANCEL, ERR_COMM) in place of bare numbers, and the pay type check uses ConstantsAPI.COMMAND_PAY_BY_WX in place of the literal 5. Both come from the opensdk library the file already depends on, so this adds one import and no new dependency. ERR_COMM and default share one label, which keeps the rule from the old comment intact: -1 and every unlisted code, -3 included, produce "0x0038".

With the JSON objects gone, the org.json imports serve no purpose, so they go too. I keep the Chinese branch comments on the matching cases so the intent of each code is still documented where it is decided.

For the stuck-screen problem, I route both onCreate and onNewIntent through one private helper. It calls api.handleIntent and finishes the activity when the call returns false, logging the intent it could not handle. I considered leaving handleIntent inline in both places and adding the check twice. But the two paths are supposed to behave identically, and the header comment already stresses that they do. One helper keeps them from drifting. The helper still uses the api field built in onCreate, so the existing note that onNewIntent relies on onCreate having run stays true.

onReq now finishes after logging. A pay entry activity has no use for a request, and keeping the screen up for one helps nobody. onResp inverts its type check. A non-pay response is logged with its type and the activity finishes early, without posting anything. A pay response gets its event from the mapping method, posted once, and then the activity finishes as before. I post nothing for non-pay responses or unrecognised intents on purpose. Inventing a failure event there could make a listener believe a payment failed when no payment was attempted.

Two examples. With a pay response where errCode is -2, the current code enters the -2 branch, builds and drops a JSONObject, posts "0x0039" and finishes. The new code maps -2 through ERR_USER_CANCEL to the cancelled constant, posts "0x0039" and finishes, so the result is the same. With an intent that has no WeChat payload, the current code leaves the activity open with the pay_result layout and posts nothing. The new code sees handleIntent return false, logs it and finishes, still posting nothing. A pay response with errCode -3 posts "0x0038" before and after.

There are edge cases to check. If onNewIntent delivers an unrecognised intent after an earlier pay response, finish() has already been called, and calling it again is harmless. If a pay response arrives through onNewIntent, the setIntent call still runs first, so getIntent reflects the newest intent as before. finish() is still invoked as this.finish() in onResp, matching the existing style. The TAG constant holds the same WXPayEntryActivity.class.getName() string that onReq already logs under, so log filtering by tag keeps working.

The header comment said only that the activity closes after posting. I extend it to say it also closes, silently, for unrecognised intents, requests and non-pay responses, so the description matches the new behaviour. The comment inside onResp that spelled out the code-to-string rule moves onto the mapping method, where that rule now lives. The comment about non-pay responses leaving the activity open becomes false, so it is replaced.

A test in the course tests starts this activity and takes the instance from the controller. That still compiles and still returns the activity. When the test's intent carries no WeChat payload, the activity will now probably be finishing by the time it is returned. A test should pin that down. It should also confirm that each of the codes 0, -1, -2 and -3 maps to "0x0037", "0x0038", "0x0039" and "0x0038" respectively, and that a response with a type other than the pay type finishes the activity without posting any event.

@@ -2,7 +2,9 @@
  * Receives payment callbacks from the WeChat Open SDK and turns each pay result code into a string
  * event on the default EventBus. The activity then closes. onCreate builds the API object with the
  * app id and hands it the launching intent. onNewIntent hands any later intent to the same object,
- * so both paths reach onReq or onResp on this instance.
+ * so both paths reach onReq or onResp on this instance. The activity also closes, without posting
+ * anything, when the SDK does not recognise an intent, when a request arrives, or when a response
+ * is not a pay response, so it never stays open on an empty screen.
  */
 package com.landezo.fullcomposition.wxapi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,8 +23,6 @@
 import com.landezo.fullcomposition.constants.Constants;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 类的介绍：支付回调
@@ -34,12 +35,19 @@
      */
     private IWXAPI api;
 
+    private static final String TAG = WXPayEntryActivity.class.getName();
+
+    /** Event strings posted on the default EventBus for a pay result. */
+    private static final String EVENT_PAY_SUCCESS = "0x0037";
+    private static final String EVENT_PAY_FAILED = "0x0038";
+    private static final String EVENT_PAY_CANCELLED = "0x0039";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -48,62 +56,53 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the
         // launching intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will be called, so the activity closes here instead of staying open.
+     */
+    private void handleOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "=========onPayFinish, intent not handled = " + intent);
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests are only logged; nothing else is done with them.
-        Log.d(WXPayEntryActivity.class.getName(), "=========onPayFinish, onReq = " + req);
+        // Requests carry no pay result; they are logged and the activity closes.
+        Log.d(TAG, "=========onPayFinish, onReq = " + req);
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: WeChat pay response type
-        if (resp.getType() == 5) {
-            // Code 0 posts "0x0037". Code -2 posts "0x0039". Code -1 and every other code post
-            // "0x0038", so errCode -3 falls to default and posts "0x0038".
-            switch (resp.errCode){
-                case  0://支付成功
-                    EventBus.getDefault().post("0x0037");
-                    try {
-                        JSONObject jsonObject =  new JSONObject();
-                        jsonObject.put("payresult",true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case -1://支付出错
-                    try {
-                        JSONObject jsonObject =  new JSONObject();
-                        jsonObject.put("payresult",false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().post("0x0038");
-                    break;
-                case -2://用户取消支付
-                    try {
-                        JSONObject jsonObject =  new JSONObject();
-                        jsonObject.put("payresult",false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().post("0x0039");
-                    break;
-                default://其他情况
-                    try {
-                        JSONObject jsonObject =  new JSONObject();
-                        jsonObject.put("payresult",false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().post("0x0038");
-                    break;
-            }
-            // Reached only for pay-type responses; a response of any other type leaves the
-            // activity open.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a pay response: there is no result to report, so nothing is posted.
+            Log.d(TAG, "=========onPayFinish, ignoring response of type " + resp.getType());
             this.finish();
+            return;
+        }
+        EventBus.getDefault().post(eventForErrCode(resp.errCode));
+        this.finish();
+    }
+
+    /**
+     * Maps a pay result code to the event string posted on the EventBus. Code 0 gives "0x0037",
+     * code -2 gives "0x0039", and code -1 and every other code give "0x0038", so errCode -3 also
+     * gives "0x0038".
+     */
+    private static String eventForErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK://支付成功
+                return EVENT_PAY_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消支付
+                return EVENT_PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_COMM://支付出错
+            default://其他情况
+                return EVENT_PAY_FAILED;
         }
     }
 }
